A transcode cannot be stopped once it starts. The worker already checks for an interrupt and reports onTranscodeCanceled, deleting the partial file. But transcodeVideo keeps its thread to itself, so nothing can ever interrupt it. A user who leaves the editor or picks another clip has to wait for a long remux to finish.

transcodeVideo should return a handle whose cancel stops the copy. Its outcome must be clear: the listener gets exactly one ending, and no progress arrives after an accepted cancel. Existing callers must keep compiling.

Today transcodeVideo checks that the source is readable, creates an anonymous Thread named "MediaTranscoder", starts it and returns void. Inside, remux walks the samples and calls Thread.interrupted() once per sample. On an interrupt it throws InterruptedException, which the thread body turns into deleting outPath and posting onTranscodeCanceled. The whole cancel path exists, but the only thing that could trigger it is an interrupt on a thread no caller can reach. So onTranscodeCanceled is dead code in practice, and the header comment's "canceled on interrupt" describes something nobody can do.

The caller in the video editor view calls getInstance().transcodeVideo(...) as a bare statement and ignores any result. If the method returns a value instead of void, that line still compiles and behaves the same. Returning a handle is therefore compatible. The upload provider only uses getTranscodeFileName, which I leave alone.

I want a small public nested class, Transcode, returned from transcodeVideo, with cancel(), isCanceled() and isDone(). I considered wrapping the work in a FutureTask and returning a Future, which would need no new type. But FutureTask has two behaviours that break the listener contract. If cancel(true) lands before the thread runs the task, run() returns without calling the body, so the listener never hears anything at all. Also, done() runs on the cancelling thread while remux may still be writing. Deleting the output from there would race the muxer. A hand-written handle lets me decide the outcome in one place on the worker thread, after the copy has actually stopped.

The handle keeps the worker thread, a volatile canceled flag and a finished flag. cancel() and finish() are synchronized on it. cancel() returns false once finished is set. Otherwise it sets canceled, interrupts the worker the first time, and returns true. finish() is called exactly once by the worker when remux has returned or thrown. It marks the copy finished and returns whether a cancel got in first. This lock is what settles the race between a late cancel and a copy that has just completed or failed. Whichever takes the lock first decides, and the return value of the first cancel call always matches what the listener will hear.

The handle cannot be built with the thread, because the thread body needs the handle. So the handle starts the thread itself in a private synchronized start(Runnable). The worker field is assigned under the same lock that cancel later takes. A caller only gets the handle after start has run, so cancel never sees a null worker.

In the thread body I catch InterruptedException and any other Exception into local state, then call transcode.finish(). If finish says canceled, or the remux was interrupted, the output is deleted and onTranscodeCanceled is posted. Otherwise a failure deletes the output and posts onTranscodeFailed with the original exception, and a clean run posts onTranscodeCompleted. I evaluate transcode.finish() before the interrupted flag in the condition, so finish always runs and isDone always becomes true.

An InterruptedException without a cancel should not happen, since the thread is private to the handle. If it did, reporting it as canceled matches what the code does today.

A failure that arrives after an accepted cancel is reported as canceled rather than failed. That includes an exception from the extractor or muxer caused by the interrupt itself. The caller asked to stop and was told true, so the canceled report is the consistent one.

In the sample loop, the check becomes transcode.isCanceled() || Thread.interrupted(). Reading the volatile flag first means a cancel is seen even if something in the extractor or muxer swallowed the interrupt status. The check still runs once per sample, so once the loop is running, the delay before stopping is at most one pass through the loop body, with its readSampleData, writeSampleData and advance.

When the InterruptedException leaves remux, muxer.stop() is skipped. The finally block releases the extractor and releases the muxer, and it swallows an IllegalStateException from release. The half-written file then gets deleted by the worker, so no broken MP4 is left behind.

Progress needs one more guard. mainHandler.post queues onTranscodeProgress runnables, so a cancel made on the main thread could be followed by progress callbacks that were queued earlier. I make each posted runnable check transcode.isCanceled() before calling the listener. When cancel is called on the main thread, any progress still queued behind it is dropped. The canceled callback always comes after the cancel, because the worker posts it only after finish.

Here is an example: a 10 s file with no trim and no slow motion, so totalUs is 10,000,000. Suppose the user cancels while the worker is at the sample at 3,000,000 µs. Today that is impossible, and the copy runs on to 10,000,000 and reports completed. With the handle, cancel() returns true and the next loop iteration sees the flag and throws. outPath is deleted and the listener gets onTranscodeCanceled after the 0.3 progress it may already have seen. The 0.3 update, if still queued when the cancel is accepted, is dropped.

A second case is cancelling just after the last sample. If the worker has already reached finish, cancel() returns false, isDone() is true, and the listener gets onTranscodeCompleted with the file intact. If the cancel takes the lock first, it returns true. The finished file is then deleted and canceled is reported, which matches the true it returned.

Tests should pin down several cases. A cancel right after transcodeVideo returns yields only onTranscodeCanceled and no output file. A cancel after completion returns false and leaves the file in place. Repeated cancel calls return true without extra callbacks, and no progress callback follows an accepted cancel on the main thread. A corrupt source still yields onTranscodeFailed with the original exception.

The header comment and the comment above the per-sample check describe cancellation, while the class javadoc and the transcodeVideo javadoc say nothing of it. Each of them has to say that cancellation now goes through the returned handle.

@@ -1,9 +1,10 @@
 /*
  * Copies the audio and video samples of a file into a new MP4 on a worker thread, cutting them to
  * a time range and retiming them for slow motion. transcodeVideo checks the source, then runs
- * remux on a new thread and reports how it ends: completed, canceled on interrupt, or failed. On
- * cancel or failure it deletes the partial output. remux maps each audio or video track to a muxer
- * track, seeks to the trim begin and walks the samples. It takes each output time from outputTime
+ * remux on a new thread and returns a Transcode handle whose cancel stops it. It reports how it
+ * ends: completed, canceled, or failed. On cancel or failure it deletes the partial output. remux
+ * maps each audio or video track to a muxer track, seeks to the trim begin and walks the samples.
+ * It takes each output time from outputTime
  * and posts progress through the main-thread handler.
  */
 package com.elrafen.videotranscoder;
@@ -29,6 +30,7 @@
  * slow-motion section is played slower (its video frames are spread over speed times the time;
  * its sound is left out). The samples are copied as they are (MP4 remux), so the output keeps
  * the source's encoding. The listener is told of progress and of the end on the main thread.
+ * The handle that transcodeVideo returns can cancel the copy while it runs.
  */
 public class MediaTranscoder {
 
@@ -41,6 +43,64 @@
         void onTranscodeCanceled();
 
         void onTranscodeFailed(Exception exception);
+    }
+
+    /**
+     * A transcode started by transcodeVideo. Its cancel stops the copy; exactly one of
+     * onTranscodeCompleted, onTranscodeCanceled and onTranscodeFailed reaches the listener.
+     */
+    public static final class Transcode {
+        private Thread worker;
+        private volatile boolean canceled;
+        private boolean finished;
+
+        private Transcode() {
+        }
+
+        /**
+         * Asks the copy to stop and returns true, or returns false when it has already ended.
+         * After true the partial output is deleted and the listener gets onTranscodeCanceled;
+         * after false it gets, or has got, the end the copy came to. Calling it again after true
+         * returns true and does nothing more.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            if (!canceled) {
+                canceled = true;
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * Whether a cancel has been accepted.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Whether the copy has ended, in any of the three ways.
+         */
+        public synchronized boolean isDone() {
+            return finished;
+        }
+
+        private synchronized void start(Runnable body) {
+            worker = new Thread(body, "MediaTranscoder");
+            worker.start();
+        }
+
+        /**
+         * Marks the copy ended and tells whether it counts as canceled: a cancel accepted before
+         * this wins over a copy that completed or failed meanwhile.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return canceled;
+        }
     }
 
     private static final String TRANSCODED_SUFFIX = "_transcoded";
@@ -74,32 +134,48 @@
     }
 
     /**
-     * Starts making outPath from inPath; throws at once when the source cannot be read.
-     */
-    public void transcodeVideo(final String inPath, final String outPath, final MediaFormatStrategy strategy,
-                               final Listener listener) throws IOException {
+     * Starts making outPath from inPath; throws at once when the source cannot be read. The
+     * returned handle stops the copy through its cancel.
+     */
+    public Transcode transcodeVideo(final String inPath, final String outPath, final MediaFormatStrategy strategy,
+                                    final Listener listener) throws IOException {
         // Only this check fails at once; later errors reach the listener through
         // onTranscodeFailed.
         if (!new File(inPath).canRead()) {
             throw new IOException("Cannot read " + inPath);
         }
-        new Thread(() -> {
+        final Transcode transcode = new Transcode();
+        transcode.start(() -> {
+            boolean interrupted = false;
+            Exception failure = null;
             try {
-                remux(inPath, outPath, strategy, listener);
+                remux(inPath, outPath, strategy, listener, transcode);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (Exception e) {
+                failure = e;
+            }
+            // finish runs first so the handle is always marked done; a cancel accepted before it
+            // turns a completed or failed copy into a canceled one.
+            boolean canceled = transcode.finish() || interrupted;
+            if (canceled || failure != null) {
+                new File(outPath).delete();
+            }
+            if (canceled) {
+                mainHandler.post(listener::onTranscodeCanceled);
+            } else if (failure != null) {
+                final Exception reported = failure;
+                mainHandler.post(() -> listener.onTranscodeFailed(reported));
+            } else {
                 mainHandler.post(listener::onTranscodeCompleted);
-            } catch (InterruptedException e) {
-                new File(outPath).delete();
-                mainHandler.post(listener::onTranscodeCanceled);
-            } catch (final Exception e) {
-                new File(outPath).delete();
-                mainHandler.post(() -> listener.onTranscodeFailed(e));
-            }
-        }, "MediaTranscoder").start();
+            }
+        });
+        return transcode;
     }
 
     @SuppressLint("WrongConstant")
-    private void remux(String inPath, String outPath, MediaFormatStrategy strategy, final Listener listener)
-            throws IOException, InterruptedException {
+    private void remux(String inPath, String outPath, MediaFormatStrategy strategy, final Listener listener,
+                       final Transcode transcode) throws IOException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -156,9 +232,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             double lastProgress = -1;
             while (true) {
-                // An interrupt of the worker thread is checked once per sample and ends in
-                // onTranscodeCanceled.
-                if (Thread.interrupted()) {
+                // A cancel is checked once per sample, through the handle's flag and the interrupt
+                // it sends, and ends in onTranscodeCanceled.
+                if (transcode.isCanceled() || Thread.interrupted()) {
                     throw new InterruptedException();
                 }
                 int track = extractor.getSampleTrackIndex();
@@ -186,7 +262,13 @@
                     // posts at most; the -1 start makes the first sample post.
                     if (progress - lastProgress >= 0.01) {
                         lastProgress = progress;
-                        mainHandler.post(() -> listener.onTranscodeProgress(progress));
+                        mainHandler.post(() -> {
+                            // A post still queued when a cancel is accepted is dropped, so no
+                            // progress follows a cancel made on the main thread.
+                            if (!transcode.isCanceled()) {
+                                listener.onTranscodeProgress(progress);
+                            }
+                        });
                     }
                 }
                 extractor.advance();
